In the section header, a long title runs underneath the "more" label on the right. Nothing keeps the title to the left of the label. A long enough title also wraps onto extra lines, and the fixed-height bar clips them. A long label text from the server can crowd the title out as well.

Wanted: the title stays on one line, ends before the label, and is cut off with an ellipsis when it does not fit. The label should be one line of bounded width. When there is no link and the label is hidden, the title may use the freed space up to the bar's right margin.

The header is a RelativeLayout with a fixed height of Utils.getRealPixel2(90). Inside it, titleView sits on the left with CENTER_VERTICAL and a left margin of getRealPixel2(30). moreView sits on the right with ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a right margin of getRealPixel2(30). Both are WRAP_CONTENT. No rule relates the two views. The title's only horizontal constraint is its left margin, so RelativeLayout lets it measure up to the full remaining width of the bar.

Take a short title such as "推荐" with the label "更多". The two views never meet, and everything looks right. Now take a title long enough to fill the bar. The title still measures against the whole width, so its text runs under the label, and the two draw on top of each other. Both are vertically centred. A still longer title wraps to a second or third line, because nothing makes it single-line. Its height then grows past the 90 scaled pixels of the bar and the top and bottom lines are clipped.

The label has the same weakness from the other side. setData replaces "更多" with whatever linkTitle the caller passes, and the caller hands in moreTxt from its data. A long moreTxt lets moreView take most of the bar, and since the title ignores it, the overlap gets worse. So the fix concerns both views. The title must know where the label starts, and the label must not grow without bound.

For the title, I want it bounded on both sides. I give moreView a fixed id and add LEFT_OF that id to the title's params, together with ALIGN_PARENT_LEFT. With a WRAP_CONTENT width and both edges known, RelativeLayout measures the title with AT_MOST of the space between the edges. I also give the title a right margin of getRealPixel2(30) so it keeps the same gap from the label that both views already keep from the bar's edges. setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) keep it on one line with a trailing ellipsis. That needs one new import, android.text.TextUtils.

The ids need care. header already calls setId(1). RelativeLayout resolves LEFT_OF among the header's own children, so the header's id does not clash with anything inside it. Still, I pick 2 for the label so it cannot be confused with the header. I keep it as a private static final constant, MORE_ID, so the rule and the setId call cannot drift apart. The header's setId(1) stays as it is, because other code might depend on it.

Another way would be to nest the two views in a horizontal LinearLayout with a weight on the title. That rebuilds the header and changes how the right label is positioned, which the existing rules already handle well. A single LEFT_OF rule is the smaller and more local fix. Giving the title a fixed maximum width would also work, but it ignores how wide the label actually is. It would leave either overlap or wasted space depending on the label text.

The hidden-label case needs thought. setData sets moreView to GONE when link is null. RelativeLayout treats an anchor that is GONE by following that view's own LEFT_OF rule. moreView has no LEFT_OF rule, so no anchor is found. With the default alignWithParent of false, the right edge is then left unset, and the title's right margin no longer has any effect. Setting alignWithParent = true on the title's params makes RelativeLayout fall back to the parent's right edge minus the title's right margin. With no link, the title can then widen up to getRealPixel2(30) from the bar's right side, which is what the task asks for. The comment in setData about hiding the label should say this, so the visibility switch is read as part of the layout too.

For the label, I set setSingleLine(true), setEllipsize(TextUtils.TruncateAt.END) and setMaxWidth(Utils.getRealPixel2(300)). The right-hand compound drawable and its padding count inside that width, so a very long linkTitle is cut off and keeps its arrow. The cap is scaled like every other size in this view. The label's id has to be set before the header's first layout. The natural place is next to its construction, before addView.

The file's header comment describes the layout, so it gains a sentence saying the title stays on one line, stops short of the label, and ends in an ellipsis. Nothing about setData's signature, the stored link, the click listener, or the default "更多" text changes. The caller that constructs the view and calls setData(title, moreTxt, moreLink) sees the same behaviour, apart from long texts being shortened.

Two worked cases. First, a bar with a long title and the label "更多" present. Today the title is measured against the full bar width minus its left margin, wraps, and overlaps the label. After the fix, it is measured between its left margin and getRealPixel2(30) before the label's left edge, stays on one line and ends in "…". Second, the same title with a null link. Today the title is already unconstrained, so the label being gone changes nothing, and it still wraps and clips. After the fix, it stays on one line and may extend to getRealPixel2(30) from the bar's right edge before ending in "…".

A test should lay out the view at a fixed width, call setData with a long title, a short linkTitle and a non-null link, and check three things. The title's right must not exceed the label's left minus the margin, the title must have one line, and its layout must report an ellipsis. A second case with a null link should check that the label is GONE and that the title's right edge lies at the header width minus the margin. A third case with a very long linkTitle should check that the label's measured width is at most getRealPixel2(300) and the title still gets some width.

@@ -2,11 +2,14 @@
  * Builds a list section header: a white bar with a title on the left and a tappable label on the
  * right, then a one-pixel grey divider and a white spacer below it. setData fills the title and
  * label text and stores the link. RecommendMoreClickListener reads that stored link when the label
- * is tapped, so the label is shown only while a link is present.
+ * is tapped, so the label is shown only while a link is present. The title stays on one line and
+ * stops short of the label, ending in an ellipsis when it does not fit; the label is one line of
+ * bounded width so that a long label text cannot crowd the title out.
  */
 package com.gardenix.common.modules;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,8 @@
 import com.gardenix.utils.Utils;
 
 class RecommendItemView extends LinearLayout {
+	/** Id of the label inside the header, so the title can be laid out to its left. */
+	private static final int MORE_ID = 2;
 	final ModuleRecommendListAdapter adapter;
 	/**
 	 * Package-visible so RecommendMoreClickListener can read it at tap time; null means there is
@@ -46,10 +51,19 @@
 		RelativeLayout.LayoutParams rlp;
 		rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// Stops the title short of the label. When the label is GONE, alignWithParent makes
+		// RelativeLayout use the parent's right edge instead, so the title may widen up to the
+		// right margin below.
+		rlp.addRule(RelativeLayout.LEFT_OF, MORE_ID);
+		rlp.alignWithParent = true;
 		rlp.leftMargin = Utils.getRealPixel2(30);
+		rlp.rightMargin = Utils.getRealPixel2(30);
 		titleView = new TextView(context);
 		titleView.setTextColor(0xff333333);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		header.addView(titleView, rlp);
 		
 
@@ -58,9 +72,15 @@
 		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
 		rlp.rightMargin = Utils.getRealPixel2(30);
 		moreView = new TextView(context);
+		moreView.setId(MORE_ID);
 		moreView.setText("更多");
 		moreView.setTextColor(0xff666666);
 		moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		// Keeps a long label on one line and within a bounded width, drawable included, so it
+		// cannot push the title out of the bar.
+		moreView.setSingleLine(true);
+		moreView.setEllipsize(TextUtils.TruncateAt.END);
+		moreView.setMaxWidth(Utils.getRealPixel2(300));
 		// Puts a drawable to the right of the label text; 0 on the other three sides means no
 		// drawable there.
 		moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130837706, 0);
@@ -83,8 +103,9 @@
 
 	public void setData(String title, String linkTitle, Link link) {
 		this.link = link;
-		// A null link hides the label with GONE, so there is nothing to tap; any other link makes
-		// it visible.
+		// A null link hides the label with GONE, so there is nothing to tap, and the title may then
+		// widen up to its right margin; any other link makes the label visible and the title stops
+		// short of it.
 		if (this.link != null)
 			moreView.setVisibility(View.VISIBLE);
 		else
